The industry legend on the industry coverage card is always a single column. On a tablet or in landscape this makes a tall, narrow list of short rows beside empty space, and the card gets taller still once it is expanded. Let the host screen choose how many columns the legend uses through a `legendColumnCount` property on the adapter. The default is one column, which must look and behave as it does now. A value below 1 should be rejected with an `IllegalArgumentException`. A new value applies the next time the card is bound.

The holder's `init` block gives `recyclerViewLegend` a plain `LinearLayoutManager` and never revisits it. The legend is therefore one column on every screen, and the host has no way to say otherwise. On a phone that is right, but on a wide window each industry takes a full row and most of its width is probably blank. The number of columns depends on the space available to the screen, so the host should choose it and the adapter should only apply it.

I want the option to be a mutable property on the adapter, not a constructor parameter. `CommSecAssetOverviewFragment` already constructs this adapter, and a new parameter after the listeners could break a call that passes the last one as a trailing lambda. A property with a default of 1 leaves every existing construction untouched. It also lets the host change its mind later, for example when the window is resized, without building a new adapter.

For more than one column, `GridLayoutManager` is the natural choice. It comes from the same RecyclerView library and extends `LinearLayoutManager`, so one helper can return either type. I could use a grid with a span of 1 for the default as well, which would remove a branch. However, a grid can describe itself to accessibility services differently from a linear list, and this card clearly cares about accessibility. So I keep `LinearLayoutManager` for a count of 1, and existing screens get exactly the layout manager they have today.

The holder is created once but may be bound many times, so reading the property only in `init` would ignore any later value. Each holder therefore remembers the column count its layout manager was built for and compares it with the adapter's value during `bind`. If they match, nothing happens, which avoids discarding the laid-out rows on every bind. If they differ, the holder installs a new layout manager. This happens before the legend rows are submitted, so the new rows are laid out in the right number of columns.

Take the case already described in `bind`: 8 industries with a count of 5, so the first 5 are shown. Today they occupy five rows. With `legendColumnCount` left at 1 the result is still five rows from a `LinearLayoutManager`. With `legendColumnCount` set to 2, the same 5 industries fill three rows of two, two and one, in reading order. When all 8 are shown, the legend needs four rows instead of eight. The limit on how many industries appear is separate from the column count and does not change.

Zero or a negative count has no meaning for a legend. The grid branch only runs for counts above 1, so without a check a 0 would quietly behave like 1 and hide the caller's mistake. The setter therefore uses `require` and fails with the offending value in the message. The previous value stays in place, because the assignment comes after the check.

Setting the property does not redraw a card by itself. I document that a card already on screen picks the value up on its next bind, so the host normally sets it before submitting the item. The comment in `init` that says the layout manager is set once per holder becomes wrong and needs correcting, and so does the explanation of why the holder is an inner class. Moving accessibility focus after an expansion probably finds its row by adapter position, which a grid preserves, but that is worth confirming on a device with two columns.

A test should pin down that an untouched adapter gives the legend a `LinearLayoutManager` that is not a `GridLayoutManager`, and that a count of 2 gives a grid with a `spanCount` of 2. It should also bind one holder at 1, set the property to 2 and bind again, expecting the grid, then bind once more and expect the same layout manager instance. Setting 0 should throw and leave the earlier count in force.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenletra.netbank.ui.commsec.databinding.ViewAssetOverviewIndustryCoverageItemBinding
 import com.fenletra.netbank.ui.commsec.model.AssetOverviewIndustryCoverageItem
@@ -45,7 +46,19 @@
     }
 
     /**
-     * Inner so that bind can read and reset the adapter's shouldHandleExpandAccessibility flag.
+     * Number of columns the legend is laid out in, at least 1. Industries fill each row from start
+     * to end before the next row begins. Set it before submitting the item; a card that is already
+     * on screen picks up a new value on its next bind.
+     */
+    var legendColumnCount: Int = 1
+        set(value) {
+            require(value >= 1) { "legendColumnCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Inner so that bind can read and reset the adapter's shouldHandleExpandAccessibility flag,
+     * and so that the legend can follow the adapter's legendColumnCount.
      */
     inner class IndustryCoverageItemViewHolder(
         private val viewBinding: ViewAssetOverviewIndustryCoverageItemBinding,
@@ -53,11 +66,32 @@
         private val helpClickListener: () -> Unit,
         private val industryExpandClickListener: () -> Unit
     ) : BaseSingleItemListAdapter.SingleItemViewHolder<AssetOverviewIndustryCoverageItem>(viewBinding.root) {
+        /** The column count that the legend's current layout manager was created for. */
+        private var appliedColumnCount = legendColumnCount
+
         init {
-            // The legend's layout manager and adapter are set once per holder, not on every bind.
+            // The legend's adapter is set once per holder, not on every bind. The layout manager
+            // is replaced by a later bind only if legendColumnCount has changed.
             with(viewBinding.recyclerViewLegend) {
-                layoutManager = LinearLayoutManager(this.context)
+                layoutManager = createLegendLayoutManager(appliedColumnCount)
                 adapter = informationItemAdapter
+            }
+        }
+
+        private fun createLegendLayoutManager(columnCount: Int): LinearLayoutManager {
+            val context = viewBinding.recyclerViewLegend.context
+            return if (columnCount > 1) {
+                GridLayoutManager(context, columnCount)
+            } else {
+                LinearLayoutManager(context)
+            }
+        }
+
+        private fun applyLegendColumnCount() {
+            if (appliedColumnCount != legendColumnCount) {
+                appliedColumnCount = legendColumnCount
+                viewBinding.recyclerViewLegend.layoutManager =
+                    createLegendLayoutManager(appliedColumnCount)
             }
         }
 
@@ -65,6 +99,8 @@
             with(viewBinding) {
                 with(this@CommSecAssetOverviewIndustryCoverageItemAdapter) {
                     bindHeader(item)
+                    // Done before submitList so the new rows use the current column count.
+                    applyLegendColumnCount()
                     // take returns the whole list when the count exceeds its size and an empty
                     // list when the count is 0; a negative count throws IllegalArgumentException.
                     // For example, 8 industries with count 5 shows the first 5.
